Video ring strips in the ring list only ever appear with four rings. When the number of rings is not a multiple of four, the ones left over after the last full strip are never shown, and a list of one to three rings shows no strip at all. A screen with few results can lose much of its content that way. Let a screen choose to show a shorter last strip, and say how many rings it needs before it is worth showing. Its rings should keep the size and position they have in a full strip. Screens that do not ask for this must behave as today.

The strips are cut strictly by four. For a qualifying row, bindGroupView turns the position into a group index, looks in groupCache, and otherwise computes an end offset of (groupIndex + 1) * PAGE_SIZE. If that end lies past ringList.size(), the head view goes to GONE. An earlier check does the same whenever the whole list has fewer than four rings. Nothing lets a caller say that a shorter strip would be acceptable.

With the default start of 5 and gap of 10, seven rings make the position bound 5 + 10 * (7 / 4), which is 15. Row 5 shows rings 0 to 3. Row 15 qualifies as group 1, but its end offset is 8, and 8 is greater than 7, so rings 4, 5 and 6 are never seen. With three rings the bound is 5, row 5 qualifies as group 0, and the size check hides it, so the user sees no video ring at all.

The row condition itself needs no change. Because it uses an inclusive bound with integer division, the row for the incomplete group already passes it; that row is simply rejected further down. So the decision belongs where the slice is made, and the placement of rows stays exactly as the server config dictates.

I want the option to be a minimum count and not a plain on/off switch. One lone ring in a row meant for four may look worse than nothing, while three look fine, and only the screen can judge that. A minimum of 4 expresses today's rule precisely, since a trailing remainder has at most three rings and can never reach it. A minimum of 1 shows every ring.

The value goes in through a second constructor, with the existing one delegating to it and passing PAGE_SIZE. SearchRingListFragment builds this object inline as an argument to setSecondaryBindListener, so a constructor argument fits that style better than a setter, which would need a local variable first. It also means the choice is fixed before any row is bound. The three-argument form keeps compiling and keeps its result.

Delegating with PAGE_SIZE inside a this(...) call forces one small adjustment: an instance field cannot be read there in general, so PAGE_SIZE becomes static. It is private and constant, so no other file can notice. The nested static adapter can then use it as well, which I need for the slot count.

A minimum outside 1 to 4 has no sensible meaning. Zero would accept an empty strip, and five would quietly behave like four. I reject both with an IllegalArgumentException in the new constructor, because this is a programming mistake at the call site and not something that comes from data. The old constructor can never trigger it.

Zero matters because of lists that divide evenly. With eight rings the bound is 25, and row 25 is group 2, whose first offset is 8. The remainder is 8 - 8, so 0. Today the end offset 12 exceeds 8 and the row is hidden. In the new form 0 is below every permitted minimum, so it is hidden again and no blank strip turns up under the last full one.

For seven rings and a minimum of 2, row 15 has offset 4 and a remainder of 3, so it now shows rings 4, 5 and 6. With the minimum at 4 the same row stays hidden, as it does now. For three rings and a minimum of 3, row 5 has offset 0 and remainder 3, and the strip appears. The separate check for fewer than four rings becomes unnecessary, since the remainder test gives the same answer for group 0.

The short strip should not go into groupCache. An entry there is returned forever for its index, so if the list later grew from seven rings to eight, row 15 would be stuck on an old slice. Such a slice is also a subList view, and reading one after elements are appended to the backing list normally throws ConcurrentModificationException. The full strips already carry that property and I leave them alone, but the end of the list is exactly the place that changes when more results arrive.

Making a fresh slice on every bind would be correct but wasteful, because the adapter probably refreshes whenever it is handed a different list instance, and that would reload covers each time the row scrolls back in. So I keep a copy of the last short strip and compare it with the current remainder. If the contents are equal, the same instance is handed out again; if not, a new copy replaces it. The comparison touches at most three elements. A remainder that grows to four takes the full-strip path and enters groupCache normally.

The layout needs care too. The adapter's getCount returns the list size, so a short strip would report three slots. How FixedListHeadView divides its width still has to be checked, but it plausibly depends on that count, and a head view recycled from a full strip would also see its count change. I report PAGE_SIZE for any non-empty list instead. bindView already makes a slot INVISIBLE when its position is past the end, so the fourth place stays empty yet keeps its space. Full strips still report four.

I move the slicing into two small private methods, one for finding a group and one for the remainder. Otherwise bindGroupView would gain another layer of nesting inside branches that already repeat the GONE call several times. With a null result meaning hidden, the method keeps one hiding path for qualifying rows. The comment with the nine-ring example also needs correcting, since row 25 holds ring 8 and appears when the minimum is 1.

Tests should pin the default first: seven rings through the old constructor leave row 15 hidden, and three rings leave row 5 hidden. With the option, they should cover a remainder just below and exactly at the minimum, an exact multiple such as eight, and the rejected values 0 and 5. Two more are worthwhile: binding the short row twice hands over the same list instance, and appending a ring between binds makes the strip pick it up. A check on a real screen should confirm that three rings line up with the strip above.

@@ -2,8 +2,9 @@
  * Places strips of four video rings into a list at rows startIndex, startIndex + gap, and so on,
  * with both values from server config. bindGroupView decides for each row whether it hosts a
  * strip. If so, it maps the row to a group index, slices that group's four rings out of ringList,
- * caches the slice, and binds it through VideoRingAdapter. The adapter shows each ring's cover,
- * title and play count, and passes item clicks to the OnRingClickListener given to the
+ * caches the slice, and binds it through VideoRingAdapter. Rings left over after the last full
+ * strip stay hidden unless the caller allows a shorter last strip. The adapter shows each ring's
+ * cover, title and play count, and passes item clicks to the OnRingClickListener given to the
  * constructor.
  */
 package com.soldaren.ui.utils;
@@ -26,6 +27,7 @@
 
 import app.concern.RingList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,19 @@
 
     private int startIndex;
     /**
-     * Rings per strip. Only full strips of this size are ever shown.
-     */
-    private final int PAGE_SIZE = 4;
+     * Rings per strip. Only the last strip may hold fewer, and only if it has at least
+     * minTrailingRings of them.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Fewest rings the last strip needs to be shown. PAGE_SIZE means full strips only.
+     */
+    private final int minTrailingRings;
+    /**
+     * Copy of the short last strip as it was last bound, or null if none was bound yet. It is kept
+     * out of groupCache because its contents change when ringList grows.
+     */
+    private List<RingData> trailingGroup;
     private int gap;
     private OnRingClickListener clickListener;
     /**
@@ -51,7 +63,25 @@
     private Map<Integer, List<RingData>> groupCache;
     private RingListAdapter2 listener;
 
+    /**
+     * Shows full strips only. Rings left over after the last full strip stay hidden.
+     */
     public RingVideoListGroup(@NonNull RingListAdapter2 listener, List<RingData> ringList, OnRingClickListener clickListener) {
+        this(listener, ringList, clickListener, PAGE_SIZE);
+    }
+
+    /**
+     * Also shows a shorter last strip when enough rings are left over for it.
+     *
+     * @param minTrailingRings fewest rings the last strip needs to be shown, from 1 (show every
+     *                         ring) to 4 (full strips only)
+     */
+    public RingVideoListGroup(@NonNull RingListAdapter2 listener, List<RingData> ringList, OnRingClickListener clickListener, int minTrailingRings) {
+        if (minTrailingRings < 1 || minTrailingRings > PAGE_SIZE) {
+            throw new IllegalArgumentException("minTrailingRings must be between 1 and " + PAGE_SIZE
+                    + ", got " + minTrailingRings);
+        }
+        this.minTrailingRings = minTrailingRings;
         this.listener = listener;
         // Row of the first strip and rows between strips, 5 and 10 unless the server config says
         // otherwise.
@@ -87,40 +117,61 @@
         }
 
         // Example with startIndex 5, gap 10 and 9 rings: 9 / 4 = 2, so the bound is 25, and rows
-        // 5, 15 and 25 qualify. Row 15 is group 1, rings 4–7. Row 25 is group 2, and it is hidden
-        // below because it would need rings 8–11.
+        // 5, 15 and 25 qualify. Row 15 is group 1, rings 4–7. Row 25 is group 2, which has only
+        // ring 8, so it is hidden below unless minTrailingRings is 1.
         if (position >= startIndex && position <= startIndex + gap * (ringList.size() / PAGE_SIZE) && (position - startIndex) % gap == 0) {
+            int groupIndex = (position - startIndex) / gap;
+            List<RingData> group = findGroup(groupIndex);
+            if (group == null) {
+                headView.setVisibility(View.GONE);
+                return;
+            }
+
             headView.setVisibility(View.VISIBLE);
-            int groupIndex = (position - startIndex) / gap;
-            List<RingData> group = groupCache.get(groupIndex);
-            if (group == null) {
-                // Fewer than four rings means no group can ever be filled.
-                if (ringList.size() < PAGE_SIZE) {
-                    headView.setVisibility(View.GONE);
-                    return;
-                }
-
-                // This local startIndex is an item offset into ringList and shadows the
-                // row-position field of the same name.
-                int startIndex = groupIndex * PAGE_SIZE;
-                int endIndex = (groupIndex + 1) * PAGE_SIZE;
-                // A trailing partial group is hidden rather than shown short, and it is not
-                // cached, so this check repeats on every bind.
-                if (endIndex > ringList.size()) {
-                    headView.setVisibility(View.GONE);
-                    return;
-                }
-
-                group = ringList.subList(startIndex, endIndex);
-                groupCache.put(groupIndex, group);
-
-                bindAdapter(headView, group);
-            } else {
-                bindAdapter(headView, group);
-            }
+            bindAdapter(headView, group);
         } else {
             headView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the rings of the given group, or null if its strip has to stay hidden.
+     */
+    private List<RingData> findGroup(int groupIndex) {
+        List<RingData> group = groupCache.get(groupIndex);
+        if (group != null) {
+            return group;
+        }
+
+        // Item offsets into ringList, not row positions.
+        int fromIndex = groupIndex * PAGE_SIZE;
+        int endIndex = fromIndex + PAGE_SIZE;
+        if (endIndex > ringList.size()) {
+            return findTrailingGroup(fromIndex);
+        }
+
+        group = ringList.subList(fromIndex, endIndex);
+        groupCache.put(groupIndex, group);
+        return group;
+    }
+
+    /**
+     * Returns the rings from fromIndex to the end of ringList, or null if there are fewer than
+     * minTrailingRings. The count is 0 when ringList divides evenly into full strips.
+     */
+    private List<RingData> findTrailingGroup(int fromIndex) {
+        int ringCount = ringList.size() - fromIndex;
+        if (ringCount < minTrailingRings) {
+            return null;
+        }
+
+        // The same instance is returned while the rings are unchanged, so that the adapter does
+        // not refresh on every bind.
+        List<RingData> rest = ringList.subList(fromIndex, ringList.size());
+        if (!rest.equals(trailingGroup)) {
+            trailingGroup = new ArrayList<>(rest);
+        }
+        return trailingGroup;
     }
 
     /**
@@ -145,7 +196,9 @@
 
         @Override
         protected int getCount() {
-            return ringList == null ? 0 : ringList.size();
+            // A short last strip still gets a full row of slots, so its rings keep the size and
+            // position they have in a full strip. bindView blanks the slots left over.
+            return ringList == null || ringList.isEmpty() ? 0 : PAGE_SIZE;
         }
 
         @NonNull
@@ -158,8 +211,8 @@
 
         @Override
         protected void bindView(View view, int position) {
-            // Slots with no matching ring are made invisible rather than gone, so they still take
-            // up their space in the strip.
+            // Slots with no matching ring, as at the end of a short last strip, are made invisible
+            // rather than gone, so they still take up their space in the strip.
             if (position < 0 || position >= ringList.size()) {
                 view.setVisibility(View.INVISIBLE);
                 return;
